Moving between neighbouring recipes on this detail screen only works by tapping the small left and right cards. A horizontal swipe anywhere on the screen does nothing, which feels wrong on a screen that is chained with recipes on both sides. A swipe towards the left edge should open the next recipe, and a swipe towards the right edge should open the previous one. Each move should behave exactly like the matching card, sending the same extras and leaving no back stack. Vertical scrolling of the recipe and ordinary card taps must keep working as they do now.

Today this screen offers two ways to leave for a neighbour. The leftCard listener builds an intent for ScrollingActivitybk146, puts "rightIntent" = "r" on it, calls finish() and then startActivity. The rightCard listener does the same for ScrollingActivitybk148 with "leftIntent" = "l". Everything else is touch-neutral: the link opens a web search, the favorite button toggles the stored flag, and the rest of the layout is presumably a scrolling view that only reacts to vertical drags. A sideways fling across the recipe text is simply lost, even though the screen sits in a chain with a recipe on each side.

The gap is the missing gesture, and the navigation it needs already exists inside two anonymous listeners. If I copy those intent bodies into a gesture handler, the screen ends up with four copies of the same navigation code, and the "r"/"l" convention could easily drift between them. So the first step is to move each body into a private method, openPreviousRecipe and openNextRecipe. Both the card listeners and the swipe will call these. The bodies move as they are, with the same extras, the same finish-before-start order, and the same comments. Only the cross-references in the comments change, from "the right card" to openNextRecipe and from "the left card" to openPreviousRecipe, because the card listeners no longer hold that code.

For detection I use the platform GestureDetector with a SimpleOnGestureListener that overrides only onFling. Its other callbacks return false, so they never claim an event. The question is where to feed it events. The layout suggests attaching a touch listener to some view, but a listener on the scrolling container would compete with its own touch handling. A listener on leftCard or rightCard would only cover those small areas. Overriding dispatchTouchEvent on the activity lets the detector see every event before any view does. It covers the whole screen, including over the recipe text and the cards, without touching the layout.

Inside dispatchTouchEvent the detector gets each event first. Only when it reports a consumed event, which happens only when onFling returns true, does the activity return true without passing the event down. Every other event, including the DOWN and MOVE events of a swipe in progress, still reaches super.dispatchTouchEvent. The scroll view therefore keeps scrolling normally, and card and link taps still arrive as before.

The fling has to be clearly horizontal and deliberate, or scrolling would start throwing the user onto other recipes. I require three things. The horizontal travel, deltaX = e2.getX() − e1.getX(), must exceed the vertical travel in absolute value. It must be at least SWIPE_MIN_DISTANCE_DP (100) times the display density. The horizontal velocity must be at least SWIPE_MIN_VELOCITY_DP (200) times the density. Working in dp keeps the feel the same on low- and high-density screens, since the raw pixel values from MotionEvent scale with density. The strict comparison on the dominant axis means a perfectly diagonal fling does not count as a swipe.

Direction follows the usual pager convention. A negative deltaX means the finger moved towards the left edge, pulling in content from the right, so it opens the next recipe, 148, the same as the right card. A positive deltaX opens 146, the same as the left card. The extras the neighbours receive are therefore exactly what a card tap would have sent.

Here is an example on a screen with density 2.75. A finger goes from x=800, y=600 to x=300, y=620, with velocityX of −2500 px/s. Today nothing leaves the screen; at most the scroll view nudges 20 px. With the change, deltaX is −500 and deltaY is 20. The thresholds are 275 px and 550 px/s, and all three checks pass. The activity finishes and ScrollingActivitybk148 starts with "leftIntent" = "l". A shorter flick of 150 px to the right at the same density fails the distance check (150 < 275). onFling returns false, the event goes on to the views, and behaviour is the same as today.

onFling's first event can be null on some platform versions, for example when the detector missed the DOWN. So I return false when e1 or e2 is null rather than computing a delta. Using null here would have no meaningful direction anyway.

One side effect needs thought. When a swipe is recognised on ACTION_UP, that UP is not dispatched, so whichever view got the DOWN never sees the gesture end. That is acceptable, because the activity is finishing in the same call. It also helps in one case: a fling that starts on a card does not also register as a click on that card, so one gesture cannot trigger two navigations. A fling long enough to pass the distance threshold would already have moved past the touch slop and cancelled the click, so card taps themselves behave as today.

The detector is created in onCreate right after setupViews, before any touch can arrive. dispatchTouchEvent therefore uses it without a null check. It captures the density once as a final local, so the fling callback does no resource lookups per event. I keep the detector as a private field. Nothing outside this class needs it, and the only name other screens rely on, the class name, stays untouched. The two neighbouring screens still construct an intent for this class exactly as before.

What changes for callers and users is limited. Horizontal flings now navigate, and card taps reach the same code through the new methods. The favorite toggle, the link search and the intent extras are identical, and the back stack still does not grow, since finish() still comes before startActivity in both paths.

A test should pin down the thresholds and the direction mapping. A synthetic fling with deltaX of −500 px at density 2.75 and sufficient velocity should start the 148 screen with "leftIntent" = "l". The mirror fling should start 146 with "rightIntent" = "r". A fling whose vertical travel equals or exceeds its horizontal travel should start nothing. So should one below 100 dp of travel, and one below 200 dp/s of speed. A test should also check that a plain tap on each card still starts the same neighbour with the same extra. Another should confirm that an ordinary vertical drag still scrolls the content and leaves the activity running.

@@ -10,6 +10,8 @@
 import android.app.SearchManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +28,20 @@
      */
     String recipeUrl = "https://www.ruled.me/keto-valentines-red-velvet-doughnuts/";
 
+    /**
+     * Minimum horizontal travel, in dp, before a fling counts as a swipe to a neighbouring recipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 100;
+    /**
+     * Minimum horizontal speed, in dp per second, before a fling counts as a swipe.
+     */
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+
+    /**
+     * Sees every touch on the screen first and turns horizontal flings into recipe changes.
+     */
+    private GestureDetector swipeDetector;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +49,32 @@
 
         // Comes after the layout is set and before any base-class view is used.
         setupViews(savedInstanceState);
+
+        // Horizontal swipes step between recipes just like the left and right cards.
+        final float density = getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                // Mostly vertical or short, slow flings belong to the scrolling content.
+                if (Math.abs(deltaX) <= Math.abs(deltaY)
+                        || Math.abs(deltaX) < SWIPE_MIN_DISTANCE_DP * density
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                    return false;
+                }
+                if (deltaX < 0) {
+                    // Finger moved towards the left edge: bring in the next recipe.
+                    openNextRecipe();
+                } else {
+                    openPreviousRecipe();
+                }
+                return true;
+            }
+        });
 
         Toolbar toolbar = findViewById(R.id.toolbar);
 
@@ -81,16 +123,8 @@
             @Override
             public void onClick(View view) {
 
-                // connect to activity146
-                Intent intent = new Intent(getApplicationContext(), ScrollingActivitybk146.class);
-
-                // Key rightIntent with "r" marks a backward move; the right card marks forward
-                // moves with leftIntent and "l".
-                intent.putExtra("rightIntent", "r");
-                // Finishing before starting means stepping through many recipes never builds up a
-                // deep back stack.
-                finish();
-                startActivity(intent);
+                // The card and a rightward swipe lead to the same screen.
+                openPreviousRecipe();
 
 
             }
@@ -101,16 +135,50 @@
             @Override
             public void onClick(View view) {
 
-                // connect to activity148
-                Intent intent = new Intent(getApplicationContext(), ScrollingActivitybk148.class);
-
-                intent.putExtra("leftIntent", "l");
-                // Same finish-then-start order as the left card, with 148 as the target.
-                finish();
-                startActivity(intent);
+                // The card and a leftward swipe lead to the same screen.
+                openNextRecipe();
 
 
             }
         });
     }
+
+    /**
+     * Replaces this screen with recipe 146, marking the move as backward.
+     */
+    private void openPreviousRecipe() {
+        // connect to activity146
+        Intent intent = new Intent(getApplicationContext(), ScrollingActivitybk146.class);
+
+        // Key rightIntent with "r" marks a backward move; openNextRecipe marks forward
+        // moves with leftIntent and "l".
+        intent.putExtra("rightIntent", "r");
+        // Finishing before starting means stepping through many recipes never builds up a
+        // deep back stack.
+        finish();
+        startActivity(intent);
+    }
+
+    /**
+     * Replaces this screen with recipe 148, marking the move as forward.
+     */
+    private void openNextRecipe() {
+        // connect to activity148
+        Intent intent = new Intent(getApplicationContext(), ScrollingActivitybk148.class);
+
+        intent.putExtra("leftIntent", "l");
+        // Same finish-then-start order as openPreviousRecipe, with 148 as the target.
+        finish();
+        startActivity(intent);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector sees every event first, so swipes work over the scrolling content and the
+        // cards alike; only a recognised swipe is kept from the views underneath.
+        if (swipeDetector.onTouchEvent(event)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
 }
